In the tag dialog, running initView again on a view that is already set up swaps out the whole chip list, so a user who has scrolled through a long set of tags is thrown back to the start. Only the chip spacing is protected against repeated calls today. A repeated initView should leave the displayed chips and their scroll position alone, while a newly created view still gets its complete list.

The existing comment says that initView can run more than once against the same view, and the itemDecorationCount check is there for that reason. The check covers only the spacing, however. Every call still assigns a new TagAdapter and builds another ChipsLayoutManager for tagRecyclerView. Assigning a new adapter makes a RecyclerView discard its current item views, and a new layout manager does not know the position that the previous one had reached. The spacing therefore survives a second call, but the scroll position does not.

The adapter, the decoration and the layout manager belong together, so I want one condition to decide whether all three are set up. A null adapter on tagRecyclerView is the natural sign that this has not happened yet. I prefer it to a boolean field on the fragment, because a field can outlive the view: if the view were destroyed and created again, the flag would still be set and the new RecyclerView would stay empty. The adapter reference lives on the RecyclerView itself, so a new view starts with null and gets the full setup. Saving the scroll position and restoring it after each rebuild would also work, but it would be extra code to repair a reset that need not happen.

Take a dialog with 40 tags that the user has scrolled down to the thirtieth, and suppose initView runs again. Under the present lines, the RecyclerView ends up with a second TagAdapter and a second layout manager, its decoration count stays at 1, and the list probably shows the first chip again. With the new condition, the adapter is already non-null, so the same adapter, layout manager and decoration stay in place and the thirtieth chip remains where it was. On a first call the adapter is null, and setUpTagList assigns the adapter, adds the spacing and sets the layout manager in the same order as now, with the same builder values.

Once the whole setup runs once per RecyclerView, the separate itemDecorationCount check has no job left, and its comment would describe the wrong safeguard. The decoration can be added unconditionally inside setUpTagList, and the explanation moves to the new condition. The visibility assignment stays outside that condition, because repeating it is harmless. The branch that calls dismiss() is unaffected. One consequence is deliberate: a second initView on the same view no longer hands the tags to a fresh adapter, so it does not act as a refresh. That should be safe, because CustomerTopView opens the dialog through newInstance, and a different set of tags therefore comes with a different dialog.

A test should call initView twice on one view with a non-empty list, then check that tagRecyclerView keeps the same adapter and layout manager instances and that itemDecorationCount is 1. A second case should recreate the view and check that the new RecyclerView receives an adapter, a layout manager and one decoration, since that is the case a fragment-level flag would break. It is also worth scrolling before the second call and comparing the position afterwards, because that is what the user actually notices.

@@ -31,29 +31,30 @@
             dismiss()
         }else{
             tagRecyclerView.visibility = View.VISIBLE
-            tagRecyclerView.adapter = TagAdapter(tags)
-
-            val layoutManager = ChipsLayoutManager.I(context)
-                .b(Gravity.TOP)
-                .f(true)
-                .c { Gravity.CENTER }
-                .d(1)
-                .e(1)
-                .g(true)
-                .a()
-
-            // Adding the spacing only when no decoration exists stops repeated initView calls from
-            // doubling the gaps between chips.
-            if (tagRecyclerView?.itemDecorationCount == 0) {
-                tagRecyclerView?.addItemDecoration(SpacingItemDecoration(8.dpToPx(), 12f.dpToPxF().toInt()))
+            // Setting the list up only while it has no adapter stops repeated initView calls from
+            // resetting the scroll position or doubling the gaps between chips.
+            if (tagRecyclerView.adapter == null) {
+                setUpTagList(tags)
             }
-
-            tagRecyclerView.layoutManager = layoutManager
         }
 
         exitImage.setOnClickDebounced(click = {
             dismiss()
         })
+    }
+
+    // Must run once per RecyclerView, because each call adds another spacing decoration.
+    private fun setUpTagList(tags: ArrayList<Tag>) {
+        tagRecyclerView.adapter = TagAdapter(tags)
+        tagRecyclerView.addItemDecoration(SpacingItemDecoration(8.dpToPx(), 12f.dpToPxF().toInt()))
+        tagRecyclerView.layoutManager = ChipsLayoutManager.I(context)
+            .b(Gravity.TOP)
+            .f(true)
+            .c { Gravity.CENTER }
+            .d(1)
+            .e(1)
+            .g(true)
+            .a()
     }
 
     override fun getGravity(): Int {
